The rule for when startup authentication is required is spelled out twice in `ApplicationConfiguration`: once in `authenticationMandatoryAtStartup` and again inside `landingPageActive`. A comment asks maintainers to keep the two conditions in step by hand, and nothing else enforces it. If the set of startup flags ever changes in only one of them, the landing page and the authentication requirement will silently disagree. The rule should exist in one place, and the comments, including those beside the flags, should say where. Both properties must keep their names and return the same results as today.

`authenticationMandatoryAtStartup` is true when at least one of three Boolean constructor flags is true. `landingPageActive` is meant to be true when there is a landing page and startup authentication is required. Its getter does not read the first property, though. It checks `landingPage != null` and then combines the same three flags again with its own `||` chain. The class therefore holds two copies of one rule.

The comment above `landingPageActive` admits this. It says the condition is written out again, and that if one copy changes and the two are meant to agree, the other must change with it. That instruction only works if whoever adds a fourth startup flag happens to read it. If they extend only `authenticationMandatoryAtStartup`, a configuration using only the new flag requires authentication, yet its landing page counts as inactive. Both getters would still compile, so nothing would point to the mismatch. The two copies also list the flags in different orders, which makes it harder to confirm by eye that they are equal.

The simplest remedy is for `landingPageActive` to be `landingPage != null && authenticationMandatoryAtStartup`. The existing property already has the right meaning and a descriptive name, so it can serve as the single definition. I considered moving the chain into a private helper that both getters call, but that helper would only duplicate what `authenticationMandatoryAtStartup` already expresses. Putting the flags in a list and calling `any` would allocate on each read and be no clearer for three Booleans. Computing the value once into a stored property is also unnecessary, because the getter only performs a few Boolean reads.

The results cannot change. Both chains are disjunctions of the same three flags, and the flags are plain `val` constructor parameters, so reading them has no side effects and the order of evaluation does not matter. The null check stays on the left of `&&`, so a configuration without a landing page still gets false before any flag is read. The only difference in execution is that the flags are reached through one more getter, in the order that getter uses.

Take a configuration with a non-null `landingPage`, `authenticateToCustomAuthAtStartup` true and the other two flags false. The present `landingPageActive` finds the landing page, evaluates two false flags, reaches the custom one last and returns true. With the new getter, `authenticationMandatoryAtStartup` checks the custom flag first and returns true, so `landingPageActive` is true as well. Now keep the landing page and set all three flags to false: the present chain gives false, and the new expression gives false because `authenticationMandatoryAtStartup` is false. With a null `landingPage` and all three flags true, both versions return false at the null check.

The comments have to move with the code. The warning about keeping two conditions aligned becomes false, so it goes, while the examples about missing landing pages and unset flags remain useful. The comment on `authenticationMandatoryAtStartup` should say that `landingPageActive` depends on it, because a change to that condition now deliberately affects both. I also want a short note at the flags in the constructor, since that is where someone would add another one, and it should direct them to the property that combines them.

Nothing changes for code that uses the class. `ApplicationConfigurationConverter` constructs an `ApplicationConfiguration`, and `Engine` exposes one as an abstract property. The constructor keeps the same parameters in the same order, and both derived properties keep their names and their `Boolean` type. Neither of them is a constructor parameter, so this does not touch the generated data class members either.

A test should cover the eight combinations of the three flags, each with a null and a non-null `landingPage`. For a non-null one, `landingPageActive` should equal the expected disjunction, written out in the test rather than read from `authenticationMandatoryAtStartup`, so that an error in the shared rule is still caught. For a null one, it should always be false. The same table can pin `authenticationMandatoryAtStartup`, whose result must not depend on the landing page at all.

@@ -80,6 +80,11 @@
     val baseAppDeepLinkPrefixe: String?,
     val supportedDeepLinkPrefixes: List<String>?,
     val deepLinkingTransformer: DeepLinkingTransformer?,
+    /**
+     * Startup authentication flags: this one and the two that follow. Any of them makes
+     * authenticationMandatoryAtStartup true. That property is the one place that combines them,
+     * so a further startup flag has to be added to its condition.
+     */
     val authenticateToEvoualaAtStartup: Boolean,
     val authenticateToOndagoAtStartup: Boolean,
     val authenticateToCustomAuthAtStartup: Boolean,
@@ -177,23 +182,19 @@
     // True when at least one of the three startup authentication flags is set. For example, if
     // only authenticateToOndagoAtStartup is true, the result is true; if all three are false, the
     // result is false. The getter has no backing field, so it is recomputed from the flags on
-    // every read.
+    // every read. This is the only place where the flags are combined: landingPageActive reads
+    // this property, so a change to the condition applies to both.
     val authenticationMandatoryAtStartup: Boolean
         get() = this.authenticateToCustomAuthAtStartup ||
             this.authenticateToEvoualaAtStartup ||
             this.authenticateToOndagoAtStartup
 
-    // Needs both a non-null landingPage and at least one of the same three startup authentication
-    // flags used by authenticationMandatoryAtStartup. The flag condition is written out again here
-    // instead of reading that property, so if one changes and the two are meant to agree, the
-    // other must change with it. For example, a landing page with all flags false gives false, and
-    // a null landingPage gives false whatever the flags are, because && stops before checking
-    // them.
-    val landingPageActive: Boolean get() = this.landingPage != null && (
-            this.authenticateToEvoualaAtStartup ||
-                this.authenticateToOndagoAtStartup ||
-                this.authenticateToCustomAuthAtStartup
-            )
+    // Needs both a non-null landingPage and authenticationMandatoryAtStartup. For example, a
+    // landing page with all three startup authentication flags false gives false, and a null
+    // landingPage gives false whatever the flags are, because && stops before reading
+    // authenticationMandatoryAtStartup.
+    val landingPageActive: Boolean
+        get() = this.landingPage != null && this.authenticationMandatoryAtStartup
 
     // Calls currentYear() on every access, so the year is not fixed when the configuration is
     // built. An instance kept across a year boundary reports the new year. Because it is declared
